The encryption key screen can lose the user's choice. While another app is open to pick a key or a new camera upload directory, the system may destroy the screen and create it again. If the result then arrives before the screen has shown any view, it is silently ignored, and the user has to pick again without knowing why. Such a result should be kept, also across a further recreation, and handed to the import view once that appears. If a different view appears instead, the result should be discarded. Results that arrive while the import view is shown should behave as today.

The activity starts the key import with startActivityForResult and request code 9000, and onActivityResult also accepts 5010 for a new camera upload directory path. Both branches do the same thing: they copy currentView to a local, check that it is an EncryptionKeyImportView, and call encryptionKeyReceived or newCameraUploadDirectoryPathReceived on it. If the check fails, nothing happens. There is no else path, no message and no stored value, so the result is gone.

That is reasonable when another view has replaced the import view, and the comment there says as much. It is wrong when currentView is null, because null does not mean that the import view was replaced. It means that this instance has not shown any view yet. The field starts as null in every new instance, and the screen is first loaded on onStart through the presenter.

The platform makes this case real. While an external picker is in front, Android may destroy the activity, or its whole process, and it recreates the activity when the picker returns. The result is then delivered to the new instance shortly after onStart. If the presenter answers the load asynchronously, which is probable since the View interface has progress methods, the result arrives before showImportKeyView has run.

Take a concrete case: a recreated instance receives request code 9000 with RESULT_OK, which is -1, and an intent that holds the picked file. Under the present lines, currentView is null, the type check is false and the branch ends. When the presenter later calls showImportKeyView, the user sees a fresh import view, as if nothing had been picked. With the new behaviour, the result goes into pendingResults, and encryptionKeyReceived is called with -1 and the same intent once the import view is shown.

The rule I want has three cases. With the import view shown and nothing waiting, the result goes to the view immediately, exactly as now. With no view shown, it is kept. With a placeholder or key-imported view shown, it is dropped, again as now. For example, a 5010 result that arrives while the key-imported view is visible has no effect today and has none afterwards.

One alternative is to hold every result until the current load has finished, even if an import view is already present. I reject it because it changes the working path. The existing import view may hold state of its own, and a result that reaches it today would go to a newer view instead. Limiting the new behaviour to the null case leaves that path alone.

Another alternative is to save which view was shown and rebuild it directly in onCreate. That would need the UserRole to be stored, and I would have to check whether that type can go into a Bundle. It would also let the activity choose a view, whereas today the presenter makes that choice from the real state of the key. Keeping the result and waiting for the presenter's answer is the smaller step.

Delivery should not happen inside showImportKeyView itself. The presenter may well call hideProgress right after showing the view. A result handled synchronously could start the progress dialog, and that call would then stop it too early. Handling a key can also end in onKeyImported and a new load, which would re-enter the presenter in the middle of its own call. I therefore post the delivery to the main looper, so it runs after the presenter's call has returned.

Posting brings its own edge case: the activity may stop before the posted Runnable runs. The presenter is detached in onStop, so a result handled after that point could ask a detached presenter to load. I cancel the Runnable at the start of onStop and leave the results in the list. Since the screen is loaded again on the next onStart, showing the import view then schedules the delivery anew.

A failed load needs attention too. showCanNotLoadScreenError shows a message and does not replace the view. If an import view from before is still shown and results are waiting, they can go to it, so this method schedules a delivery as well. If there is no view at all, the delivery finds nothing to hand them to and leaves them in the list for the next load that succeeds.

Order matters when more than one result is present. If results are already waiting and a new one arrives while the import view is shown, the new one joins the end of the list instead of overtaking them. The delivery loop reads currentView again for each result, because handling the first one may replace the view. If the presenter answers with the key-imported view, that method clears the list and the loop ends.

The waiting results must also survive another recreation, for instance a rotation while the load is still running. onSaveInstanceState writes each of them as a small Bundle with its request code, result code and intent, and onCreate reads them back before the first load. After restoring, I set the extras class loader on the intent. Otherwise, extras that contain the app's own classes might fail to unparcel, which matters if the directory chooser is one of the app's own screens. Access to a picked document after a process restart still has to be checked on a device.

The numbers 9000 and 5010 become named constants, because they are now used both where a result is accepted and where it is delivered. Their values stay the same, since 5010 is probably also used by the code that starts the directory choice. MainActivity and RemoteTargetOperationsActivity open this screen with a plain Intent and without extras, so nothing changes for them. The comments that describe result routing at the top of the class and on currentView have to be updated to match.

Tests should pin down four things. A 9000 or 5010 result that arrives before any view must reach the import view exactly once, with its result code and intent unchanged. The same must hold if the activity is recreated between arrival and showImportKeyView. A kept result must not reach a later import view if the placeholder or key-imported view was shown in between. Finally, a result that arrives while the import view is visible and nothing is waiting must still be delivered synchronously, and a RESULT_CANCELED result must be passed on in the same way, because the view decides what it means.

@@ -4,13 +4,18 @@
  * containers turn view events into activity actions such as opening a URL, starting an import
  * intent for a result, showing progress or messages, or asking the presenter to reload after a key
  * is imported or deleted. currentView is the shared state; activity results reach it only while it
- * is the import view. The presenter is attached and the screen loaded on every onStart, and
- * detached on onStop.
+ * is the import view. A result that arrives before any view is shown, as can happen after the
+ * activity was recreated behind another app, waits in pendingResults and is saved with the instance
+ * state. It goes to the import view once that is shown, and is discarded if another view is shown
+ * instead. The presenter is attached and the screen loaded on every onStart, and detached on
+ * onStop.
  */
 package com.belnonex.hidrive.activity.encryption_key
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -44,6 +49,46 @@
          * Passed as encryptionKeyPath to each key-imported view this activity creates.
          */
         private var ENCRYPTION_KEY_PATH = "root"
+
+        /**
+         * Request code for picking the encryption key to import.
+         */
+        private const val REQUEST_CODE_IMPORT_KEY = 9000
+
+        /**
+         * Request code for choosing a new camera upload directory path.
+         */
+        private const val REQUEST_CODE_CAMERA_UPLOAD_DIRECTORY = 5010
+
+        private const val STATE_PENDING_RESULTS = "encryption_key_pending_results"
+        private const val STATE_REQUEST_CODE = "request_code"
+        private const val STATE_RESULT_CODE = "result_code"
+        private const val STATE_INTENT = "intent"
+    }
+
+    /**
+     * An activity result meant for the import view, in a form that can be kept until that view is
+     * shown and written to the instance state.
+     */
+    private class ImportResult(val requestCode: Int, val resultCode: Int, val intent: Intent?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(STATE_REQUEST_CODE, requestCode)
+            bundle.putInt(STATE_RESULT_CODE, resultCode)
+            bundle.putParcelable(STATE_INTENT, intent)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle, classLoader: ClassLoader): ImportResult {
+                val intent = bundle.getParcelable<Intent>(STATE_INTENT)
+                // A restored intent no longer knows the class loader of the app, which it needs to
+                // read extras of the app's own classes.
+                intent?.setExtrasClassLoader(classLoader)
+                return ImportResult(bundle.getInt(STATE_REQUEST_CODE), bundle.getInt(STATE_RESULT_CODE), intent)
+            }
+        }
     }
 
     @Inject
@@ -66,10 +111,22 @@
     private lateinit var presenter: EncryptionKey.Presenter
 
     /**
-     * The view now shown in flContent; only changeCurrentView sets it, and onActivityResult reads
-     * it to deliver results.
+     * The view now shown in flContent; only changeCurrentView sets it, and the delivery of activity
+     * results reads it. It is null until the presenter has shown the first view of this instance.
      */
     private var currentView: android.view.View? = null
+    /**
+     * Import results that arrived before the import view could take them, oldest first.
+     */
+    private val pendingResults = ArrayList<ImportResult>()
+    /**
+     * Runs the delivery of pendingResults after the presenter call that showed the view returned.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance, so that onStop can cancel a delivery that has not run yet.
+     */
+    private val pendingResultsDelivery = Runnable { deliverPendingResults() }
     /**
      * One dialog instance, reused for every showProgress and hideProgress call during the
      * activity's life.
@@ -95,8 +152,9 @@
 
     private val encryptionKeyImportViewContainer = object : EncryptionKeyImportViewContainer {
         override fun onImport(intent: Intent) {
-            // Result is delivered to onActivityResult with request code 9000
-            startActivityForResult(intent, 9000)
+            // Result is delivered to onActivityResult, in a new instance if this one is destroyed
+            // in the meantime.
+            startActivityForResult(intent, REQUEST_CODE_IMPORT_KEY)
         }
 
         override fun showProgress() {
@@ -145,6 +203,8 @@
         // Both components are set up once per activity here and released in onDestroy.
         encryptionKeyImportComponent.init()
         encryptionKeyImportedComponent.init()
+        // Restored before onStart loads the screen, so the results are there when a view is shown.
+        restorePendingResults(savedInstanceState)
     }
 
     override fun onStart() {
@@ -159,9 +219,19 @@
     }
 
     override fun onStop() {
+        // Cancels a delivery that has not run yet, so that no result is handled while the presenter
+        // is detached; the results stay pending until the screen is loaded again.
+        mainHandler.removeCallbacks(pendingResultsDelivery)
         // Detaches the presenter before the superclass stops, the reverse of the order in onStart.
         presenter.onStop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingResults.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS, ArrayList(pendingResults.map { it.toBundle() }))
+        }
     }
 
     override fun onDestroy() {
@@ -171,21 +241,9 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        // 9000: encryption key import, 5010: new camera upload directory path
         when (requestCode) {
-            9000 -> {
-                // Copied to a local so the type check can smart-cast it; if the import view has
-                // since been replaced, the result is dropped.
-                val view = currentView
-                if (view is EncryptionKeyImportView) {
-                    view.encryptionKeyReceived(resultCode, intent)
-                }
-            }
-            5010 -> {
-                val view = currentView
-                if (view is EncryptionKeyImportView) {
-                    view.newCameraUploadDirectoryPathReceived(resultCode, intent)
-                }
+            REQUEST_CODE_IMPORT_KEY, REQUEST_CODE_CAMERA_UPLOAD_DIRECTORY -> {
+                handleImportResult(ImportResult(requestCode, resultCode, intent))
             }
             else -> {
                 super.onActivityResult(requestCode, resultCode, intent)
@@ -194,6 +252,8 @@
     }
 
     override fun showPlaceholderView() {
+        // Nothing can be imported from the placeholder, so waiting results no longer apply.
+        pendingResults.clear()
         val view = EncryptionKeyPlaceholderView(this)
         view.container = encryptionKeyPlaceholderViewContainer
         changeCurrentView(view)
@@ -204,9 +264,12 @@
         view.container = encryptionKeyImportViewContainer
         view.configureAccordingToUserRole(userRole)
         changeCurrentView(view)
+        schedulePendingResultsDelivery()
     }
 
     override fun showKeyImportedView(encryptionKey: String) {
+        // A key is already in place, so results of an earlier import attempt no longer apply.
+        pendingResults.clear()
         val view = EncryptionKeyImportedView(this)
         view.container = encryptionKeyImportedViewContainer
         view.encryptionKeyPath = ENCRYPTION_KEY_PATH
@@ -229,6 +292,9 @@
         // Passes the toast factory explicitly, so this error uses the ToastMessage builder while
         // every other message uses the default one.
         showMessage(getString(R.string.encryption_key_activity_general_error), null, null, null, toastMessageBuilderFactory)
+        // The view from before the failed load stays, and if it is the import view, it can still
+        // take the waiting results. Without it they wait for the next load.
+        schedulePendingResultsDelivery()
     }
 
     override fun closeView() {
@@ -291,5 +357,57 @@
         }
     }
 
+    /**
+     * Passes the result to the import view if that is shown, and keeps it while no view is shown
+     * yet. If older results are still waiting, the new one queues behind them. With any other view
+     * shown, the import no longer applies and the result is dropped.
+     */
+    private fun handleImportResult(result: ImportResult) {
+        // Copied to a local so the type check can smart-cast it.
+        val view = currentView
+        when {
+            view is EncryptionKeyImportView && pendingResults.isEmpty() -> deliverResult(view, result)
+            view == null || view is EncryptionKeyImportView -> pendingResults.add(result)
+        }
+    }
+
+    private fun deliverResult(view: EncryptionKeyImportView, result: ImportResult) {
+        when (result.requestCode) {
+            REQUEST_CODE_IMPORT_KEY -> {
+                view.encryptionKeyReceived(result.resultCode, result.intent)
+            }
+            REQUEST_CODE_CAMERA_UPLOAD_DIRECTORY -> {
+                view.newCameraUploadDirectoryPathReceived(result.resultCode, result.intent)
+            }
+        }
+    }
+
+    /**
+     * Posts the delivery instead of running it at once, because handling a result can show progress
+     * or reload the screen, which must not happen in the middle of a presenter call.
+     */
+    private fun schedulePendingResultsDelivery() {
+        mainHandler.removeCallbacks(pendingResultsDelivery)
+        if (pendingResults.isNotEmpty()) {
+            mainHandler.post(pendingResultsDelivery)
+        }
+    }
+
+    /**
+     * Hands over the waiting results in order of arrival. currentView is read again for each one,
+     * since handling a result may replace the view; without an import view the rest stays pending.
+     */
+    private fun deliverPendingResults() {
+        while (pendingResults.isNotEmpty()) {
+            val view = currentView as? EncryptionKeyImportView ?: return
+            deliverResult(view, pendingResults.removeAt(0))
+        }
+    }
+
+    private fun restorePendingResults(savedInstanceState: Bundle?) {
+        val savedResults = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PENDING_RESULTS) ?: return
+        savedResults.mapTo(pendingResults) { ImportResult.fromBundle(it, classLoader) }
+    }
+
     override fun canLogout(): Boolean = true
 }
